When handling a disruption, callers often need two simple answers from a TST: does it cover a given segment, and which passenger reference carries a given passenger ID. Today the only way is to loop over the indexed accessors and compare each entry by hand. Every caller repeats that loop and has to guard against the cases where the counts are zero. The TST info should answer both questions directly. It should return the matching passenger, or nothing if there is none, and a yes/no for a segment. This should work for both the v06 and v12 replies.

Both constructors turn a reply into two ordered lists, passengerReferencesForDisruption and segmentReferencesForDisruption. The only way to read them is by index, through getPassengerReference and getSegmentReference, together with the two count methods. That suits a caller walking every reference. It is awkward for the common question in disruption handling: is this segment part of this TST, and which Passenger does this ID stand for? As the class stands, each caller has to write that scan itself and remember that the lists can be null.

Knowing the passenger ID is the point of the passenger lookup. The constructors already compute it. In the v06 path it is Integer.toString of getRefNumber().intValue(). In the v12 path it is getValue() of each non-"S" detail. Both are passed straight into setPassengerProviderID. I want to keep the ID at that point instead of reading it back from Passenger afterwards. So each constructor also fills a map, passengerReferencesByIDForDisruption, keyed by that string. I use a LinkedHashMap so the map follows reply order like the list does. The map is built next to the list in each constructor, so it is null exactly when the list is null: after a null argument, or in the v12 path when the selection is missing or holds no details. The v06 constructor creates it unconditionally, right beside the passenger LinkedList.

A reply could repeat an ID. Overwriting would then make the lookup return the last match, which would disagree with a caller scanning by index from 0. So I only put an entry when containsKey is false, and the first occurrence in reply order wins. This also holds if v12 hands back a null value. LinkedHashMap accepts a null key, and getPassengerReferenceByID(null) then finds the first passenger with a null ID. That matches a linear scan.

For segments a map would add nothing: the list already holds plain strings. So isSegmentReferenced checks that the list is not null and then calls contains. The passenger lookup gets the same kind of guard and returns null when the map is null. Neither method touches the TSTInfo interface. They are public methods of the implementation only, so other implementers of the interface need no change. The only existing caller, which builds instances with new TSTInfoImpl(exchangeInformation), compiles and behaves exactly as before. The lists, their order, the count methods and the indexed getters all stay as they are.

The constructors keep their behaviour too. The v06 loop now builds the ID string once into a local and passes it to setPassengerProviderID, which gives the same value as before. The v12 else branch adds at most one map entry after the list add, and the "S" test for segments is untouched. The field comment states when the map is null, so the existing field comments stay accurate.

Matching is by exact string, on purpose. v06 IDs come through intValue and are always plain decimals like "2". v12 values are taken as the reply gives them. If a v12 reply sent "02", then getPassengerReferenceByID("2") would return null. Normalising here would quietly change what the lookup means compared with getPassengerReference(i), so I leave it to callers.

Take a v12 selection holding (PT, "2"), (s, "5") and (PT, "2"). Today a caller gets two passengers and one segment and must loop to find anything. With the change, getPassengerReferenceByID("2") returns the first Passenger, the one at index 0. isSegmentReferenced("5") is true and isSegmentReferenced("6") is false. For a null v06 argument, both lookups return null and false instead of anyone touching a null list.

Tests should cover a v06 reply with two passengers, checking that each ID maps to the same object that getPassengerReference returns. They should cover the repeated-ID case, where the first entry must win. They should cover the v12 empty-selection case and the null-argument case, where both lookups must return null and false without an exception. A lowercase "s" detail must show up through isSegmentReferenced and never through the passenger lookup.

@@ -12,8 +12,10 @@
 import com.dalrotia.ocg.standard.access.implementation.ticketchanger.Passenger;
 import com.dalrotia.ocg.standard.access.interfaces.ticketchanger.TSTInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that stores the TST,Pax and Segment Reference
@@ -38,6 +40,12 @@
      */
     List<String> segmentReferencesForDisruption;
 
+    /**
+     * Passenger references keyed by provider ID, keeping the first one in reply order when an ID
+     * repeats; null in the same cases as the passenger list.
+     */
+    Map<String, Passenger> passengerReferencesByIDForDisruption;
+
     public TSTInfoImpl(AutomaticUpdateReply.TstInformation accessTSTInfoForDisruption)
     {
         // A null reply leaves all three fields null, so the count methods return 0 and
@@ -49,6 +57,7 @@
         // This list is created before the details are checked, so in this constructor both lists
         // exist even when the reply carries no reference details.
         passengerReferencesForDisruption = new LinkedList<Passenger>();
+        passengerReferencesByIDForDisruption = new LinkedHashMap<String, Passenger>();
         List<AutomaticUpdateReply.TstInformation.RefDetails> paxReferenceForDisruption =
             accessTSTInfoForDisruption.getRefDetails();
         if(paxReferenceForDisruption!=null){
@@ -58,9 +67,14 @@
                 Passenger paxForDisruption = new Passenger();
                 // Each passenger detail yields one Passenger: its number becomes the provider ID
                 // and its qualifier is kept as the type.
-                paxForDisruption.setPassengerProviderID(Integer.toString(refDetailForDisruption.getRefNumber().intValue()));
+                String paxIDForDisruption = Integer.toString(refDetailForDisruption.getRefNumber().intValue());
+                paxForDisruption.setPassengerProviderID(paxIDForDisruption);
                 paxForDisruption.setPassengerType(refDetailForDisruption.getRefQualifier());
                 passengerReferencesForDisruption.add(paxForDisruption);
+                if(!passengerReferencesByIDForDisruption.containsKey(paxIDForDisruption))
+                {
+                    passengerReferencesByIDForDisruption.put(paxIDForDisruption, paxForDisruption);
+                }
             }
         }
         segmentReferencesForDisruption = new LinkedList<String>();
@@ -87,6 +101,7 @@
         // otherwise they stay null.
         if ((exchangeInfoForDisruption.getPassengerSegmentSelection() != null) && !(exchangeInfoForDisruption.getPassengerSegmentSelection().sizeReferenceDetails() == 0)) {
             passengerReferencesForDisruption = new LinkedList<Passenger>();
+            passengerReferencesByIDForDisruption = new LinkedHashMap<String, Passenger>();
             segmentReferencesForDisruption = new LinkedList<String>();
             for (int index=0; index < exchangeInfoForDisruption.getPassengerSegmentSelection().sizeReferenceDetails() ; index++) {
                 ReferencingDetails passngrSegmentInfoForDisruption = exchangeInfoForDisruption.getPassengerSegmentSelection().getReferenceDetail(index);
@@ -103,6 +118,10 @@
                     paxForDisruption.setPassengerProviderID(passngrSegmentInfoForDisruption.getValue());
                     paxForDisruption.setPassengerType(passngrSegmentInfoForDisruption.getType());
                     passengerReferencesForDisruption.add(paxForDisruption);
+                    if(!passengerReferencesByIDForDisruption.containsKey(passngrSegmentInfoForDisruption.getValue()))
+                    {
+                        passengerReferencesByIDForDisruption.put(passngrSegmentInfoForDisruption.getValue(), paxForDisruption);
+                    }
                 }
             }
         }       
@@ -135,6 +154,23 @@
         return segmentReferencesForDisruption.get(i);
     }
 
+    /**
+     * Returns the passenger reference whose provider ID equals the given one, compared as exact
+     * strings, or null when none carries it. When an ID repeats, the first in reply order is returned.
+     */
+    public Passenger getPassengerReferenceByID(String passengerProviderID)
+    {
+        return (passengerReferencesByIDForDisruption != null) ? passengerReferencesByIDForDisruption.get(passengerProviderID) : null;
+    }
+
+    /**
+     * Tells whether the given segment reference belongs to this TST, compared as exact strings.
+     */
+    public boolean isSegmentReferenced(String segmentReference)
+    {
+        return (segmentReferencesForDisruption != null) && segmentReferencesForDisruption.contains(segmentReference);
+    }
+
     @Override
     public String getTSTReferenceID()
     {
